The directory menu does not follow the directory it is meant to show. When AiViewModel delivers a new directory list while the menu is open, the menu only redraws the list it loaded when it was shown, so new or changed rows stay invisible until it is closed and reopened. When the menu opens, it always starts at the top, even if the lit item, the learner's current place, is far down. The open menu should show the newest list it has been given. Each time it opens, it should bring the lit row into view.

Today the constructor registers an observer on AiViewModel's directory LiveData, but onChanged deliberately ignores the list it receives. Its own comment says the delivered list is not handed to the adapter. All it does, when the menu is showing and the adapter exists, is call notifyDataSetChanged. That rebinds the rows from whatever list was last passed to setData, and setData is only called from showMenu, right after convertFromData reloads from AISignalDirectoryManager.getDirectoryList(). So the open menu is only as fresh as the moment it was opened.

The cause is that the observer and the show path keep two separate ideas of where the data comes from, and only the show path ever updates the adapter. I want one small routine that takes a delivered list and makes it the menu's data. It should also give that list to the adapter if one exists, and redraw only while the menu is showing, the same visibility condition the observer uses now. onChanged will call it instead of notifying directly.

Here is an example. The menu is open on a list object A with three items, and the LiveData delivers a different list object B with four items. Under the present lines, notifyDataSetChanged rebinds A and the user still sees three rows. Under the new lines, data becomes B, adapter.setData(B) runs, and notifyDataSetChanged shows four rows. If the LiveData hands over the same object that getDirectoryList returns, which is probably the usual case, the result is the same as today, because setData just receives the list it already holds.

I also let the routine update the adapter while the menu is hidden. A hidden menu still takes the show path next time, which calls convertFromData and setData again, so the manager stays the source of truth on every open. Passing the list to a hidden adapter does no harm. If a delivered list is null, I ignore it rather than wipe the rows already there. The observer has never cleared the menu, and I do not want a null delivery to start doing so.

A side effect is that data can now be set before the first show, when the LiveData delivers its value as the activity starts. The data field's comment and the comment in unlockInteract both say that data is null until the first show, so both need mending. Behaviour for callers does not change. If unlockInteract finds a matching item before the first show, it calls lightItem, and lightItem still returns at once while isShowing() is false or the adapter is null. So an unlock while hidden still has no effect, just as today.

The second half of the need is position. showMenu sets the data and makes the view visible, but never scrolls, and it installs a new LinearLayoutManager on every show, so the RecyclerView starts at the top each time. The rows already carry isLight, and the click handler treats LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES as the lit state. After the view is attached or made visible again, I want to find the first item in data whose isLight equals LIGHT_YES and call rcMenu.scrollToPosition with its index. If no item is lit, or data is null, nothing scrolls. This treats the adapter position as the index in data, which is probably right because setData receives data as is. If the adapter ever adds header rows, this will need checking.

For a second example, take ten items where only index 7 has isLight equal to LIGHT_YES. Today showMenu(true) leaves the list at the top, and row 7 may be off screen. With the change, findLitPosition returns 7 and the list scrolls so that row is in view. With no lit row, the position is -1 and the list stays where it was, which on a later show differs from the current behaviour of starting at the top.

I scroll only when the menu opens, not when the observer delivers a list while it is open. The user may be browsing the open menu, and jumping back to the lit row on every data change would fight them. Scrolling once per open is what "show me where I am" means.

While I am inside showMenu, the show branch has grown awkward, and adding the scroll call makes that worse. The view setup mixes once-only work with per-show work. content is inflated once, but rcMenu is looked up on every show, and a new LinearLayoutManager, the adapter and an empty click listener are installed on it every time. The click listener on content that hides the menu is set again at the end of every call, for both show and hide. None of that needs repeating, because content, rcMenu and adapter are the same objects on every later show. I will pull all of it into one builder that returns at once when content already exists. It inflates the layout, finds rc_menu, creates the adapter and its item-click handler, sets the layout manager, adapter and the consuming click listener on the list, and sets the hide-on-outside-tap listener on content. The show branch then reads as build if needed, reload, render, attach or reveal, and scroll.

Moving the content listener into the builder keeps its behaviour. The hide branch can only run after a show, since the show == isShowing check returns first when nothing is showing, so content always exists by then and has had its listener set. The lambda keeps its PatchProxy hook with the same id and the same this. The item-click handler moves unchanged, including the rule that showMenu(false) must follow lightItem. Because the builder runs only when content is null, the adapter can be created without the adapter null check. content and adapter are created together, and nothing else assigns adapter.

I considered the other fix the code suggests: keep ignoring the delivered list and have onChanged call convertFromData again. That would tie the observer to the manager's list rather than the value it was given, and it would still leave the adapter holding an old reference whenever the manager swaps lists. Taking the delivered value is what an observer is for. The show path still reloads from the manager, so both sources keep being honoured.

Edge cases I want covered include a null delivery, which changes nothing, and a delivery before the first show, which sets data but touches no adapter because none exists yet. A delivery while hidden updates the adapter without a redraw. An unlockInteract before the first show, now with a delivered list, must still do nothing visible. scrollToLitItem checks rcMenu for null, though it only runs after the builder.

A test should pin down that the existing sequence still holds: showMenu(false) on a fresh menu, unlockInteract(1), then showMenu(true), leaves isShowing() true, and hiding makes it false. It should also post a longer list to the directory LiveData while the menu is open and check that the adapter's item count follows it. A third check is that opening the menu with a lit item deep in the list scrolls the RecyclerView to that position.

@@ -59,7 +59,8 @@
     ArrayList<LiveAiRoomInfo.VideoDirectoryItem> srcData = new ArrayList<>();
     ViewGroup container;
     /**
-     * Null until the first show calls convertFromData; unlockInteract checks for that.
+     * Null until the first show calls convertFromData or the directory LiveData delivers a list;
+     * unlockInteract checks for that.
      */
     private List<LiveAiRoomInfo.VideoDirectoryItem> data;
 
@@ -92,13 +93,9 @@
                     return;
                 }
                 L.debug("onChanged", "数据有改变");
-                // The delivered list is not handed to the adapter. The redraw rebinds from the
-                // list last passed to setData, and it happens only while the menu is visible.
-                if (isShowing()) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The delivered list becomes the menu's data, so an open menu shows the new rows
+                // instead of rebinding the list it was opened with.
+                applyDirectoryList(list);
             }
         };
         AiViewModel.Companion.get((FragmentActivity) context).getDirectoryListLiveData().observe((FragmentActivity) context, observer);
@@ -118,50 +115,7 @@
 
         if (show) {
             L.debug("showMenu", "显示目录");
-            if (content == null) {
-                content = (ViewGroup) View.inflate(controllerProvider.getContext(), R.layout.ai_menu_layout, null);
-            }
-            // Looked up on every show, even though content is reused.
-            rcMenu = (RecyclerView) content.findViewById(R.id.rc_menu);
-            // The adapter and its click handler are created once and survive hide/show cycles.
-            if (adapter == null) {
-                adapter = new AiMenuAdapter();
-                adapter.setOnItemClickListener(new AiMenuAdapter.OnItemClickListener<LiveAiRoomInfo.VideoDirectoryItem>() {
-                    @Override
-                    public void onItemClick(LiveAiRoomInfo.VideoDirectoryItem item) {
-                        if (PatchProxy.proxy(new Object[]{item}, AiMenuServiceImpl.this, changeQuickRedirect, false, 29592, new Class[]{LiveAiRoomInfo.VideoDirectoryItem.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        //点亮
-                        if (item.isUnlock == 0) {
-                            ToastUtil2.showToast((CharSequence) ("完成前面的学习才可以解锁哦～"));
-                        } else if (item.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
-                            L.debug("onItemClick", "点击了id: " + item.interactId + "，但已经处于点亮，返回");
-
-                        } else {
-                            L.debug("onItemClick", "点击了id: " + item.interactId);
-                            lightItem(item);
-                            // Must follow lightItem, because lightItem does nothing once isShowing
-                            // is false.
-                            showMenu(false);
-                        }
-                    }
-                });
-            }
-
-            rcMenu.setLayoutManager(new LinearLayoutManager(controllerProvider.getContext(), LinearLayoutManager.VERTICAL, false));
-            rcMenu.setAdapter(adapter);
-            // Setting a listener makes the list clickable, so taps on it are consumed there
-            // instead of reaching the content's hide listener.
-            rcMenu.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
+            ensureMenuView();
 
             // Reloads the directory list on each show, so changes made while the menu was hidden
             // appear.
@@ -176,6 +130,9 @@
             } else {
                 content.setVisibility(View.VISIBLE);
             }
+            // Brings the lit row into view, so the learner sees the current position without
+            // scrolling.
+            scrollToLitItem();
         } else {
             L.debug("showMenu", "隐藏目录");
 
@@ -186,6 +143,55 @@
             }
         }
         isShowing = show;
+    }
+
+    /**
+     * Builds the menu view, the list and its adapter on the first show only. Everything made here,
+     * including the click handlers, is kept across hide/show cycles.
+     */
+    private void ensureMenuView() {
+        if (content != null) {
+            return;
+        }
+        content = (ViewGroup) View.inflate(controllerProvider.getContext(), R.layout.ai_menu_layout, null);
+        rcMenu = (RecyclerView) content.findViewById(R.id.rc_menu);
+        // The adapter and its click handler are created together with content.
+        adapter = new AiMenuAdapter();
+        adapter.setOnItemClickListener(new AiMenuAdapter.OnItemClickListener<LiveAiRoomInfo.VideoDirectoryItem>() {
+            @Override
+            public void onItemClick(LiveAiRoomInfo.VideoDirectoryItem item) {
+                if (PatchProxy.proxy(new Object[]{item}, AiMenuServiceImpl.this, changeQuickRedirect, false, 29592, new Class[]{LiveAiRoomInfo.VideoDirectoryItem.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                //点亮
+                if (item.isUnlock == 0) {
+                    ToastUtil2.showToast((CharSequence) ("完成前面的学习才可以解锁哦～"));
+                } else if (item.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
+                    L.debug("onItemClick", "点击了id: " + item.interactId + "，但已经处于点亮，返回");
+
+                } else {
+                    L.debug("onItemClick", "点击了id: " + item.interactId);
+                    lightItem(item);
+                    // Must follow lightItem, because lightItem does nothing once isShowing
+                    // is false.
+                    showMenu(false);
+                }
+            }
+        });
+
+        rcMenu.setLayoutManager(new LinearLayoutManager(controllerProvider.getContext(), LinearLayoutManager.VERTICAL, false));
+        rcMenu.setAdapter(adapter);
+        // Setting a listener makes the list clickable, so taps on it are consumed there
+        // instead of reaching the content's hide listener.
+        rcMenu.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
         //点击目录区域外，隐藏目录
         content.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29591, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -196,6 +202,32 @@
         });
     }
 
+    /**
+     * Scrolls the list so the first lit row is in view. Nothing moves when no row is lit.
+     */
+    private void scrollToLitItem() {
+        int position = findLitPosition();
+        if (position < 0 || rcMenu == null) {
+            return;
+        }
+        rcMenu.scrollToPosition(position);
+    }
+
+    /**
+     * Index in data of the first item whose isLight is LIGHT_YES, or -1 when there is none.
+     */
+    private int findLitPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void lightItem(LiveAiRoomInfo.VideoDirectoryItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 29585, new Class[]{LiveAiRoomInfo.VideoDirectoryItem.class}, Void.TYPE).isSupported) {
             return;
@@ -230,6 +262,25 @@
             return;
         }
         data = AISignalDirectoryManager.getDirectoryList();
+    }
+
+    /**
+     * Takes a directory list delivered by AiViewModel. A null list is ignored so the rows already
+     * there stay. The adapter is given the list even while the menu is hidden, and it redraws only
+     * while the menu is showing.
+     */
+    private void applyDirectoryList(List<LiveAiRoomInfo.VideoDirectoryItem> list) {
+        if (list == null) {
+            return;
+        }
+        data = list;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(data);
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -259,7 +310,7 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(interactId)}, this, changeQuickRedirect, false, 29589, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Before the first show there is no list to look in.
+        // Before the first show or the first delivered list there is no list to look in.
         if (data == null) {
             return;
         }
